The adapter lets callers set a click listener and a long-click listener at any time, but a row or footer that is already on screen keeps whatever was set when its holder was created. Setting a listener late does nothing for those rows, replacing one leaves some rows reporting to the old one, and passing null does not silence them. Clicks and long clicks on rows and on the footer should always go to the listener currently set, or nowhere if there is none. The reported view, position and third argument must stay as they are.

The two setters, setOnItemClickListener and setOnItemLongClickListener, only store their argument in mItemClickListener and mItemLongClickListener. They look like ordinary properties that can be changed at any moment. The holders do not treat them that way, though: onCreateViewHolder passes the current values of both fields into the constructors of MyViewHolder and FootViewHolder, and each holder copies them into its own mListener and mLongClickListener. From then on the holder consults only its copy.

That copy is the cause of the problem. A RecyclerView creates a holder once and then reuses it for many positions, so the value frozen at creation can outlive several calls to the setters. Nothing in the setters reaches out to existing holders, and nothing in the holder looks back at the adapter. Which listener gets a tap therefore depends on when a particular holder happened to be inflated, which is not something a caller can see or control.

A first example is late registration. Suppose the list has 3 entries and the rows are laid out before any listener is set. Every holder then has mListener equal to null. The caller now sets listener A and the user taps the row at position 2. Under the present code the null check in onClick fails and nothing happens. With the adapter's field read at the time of the click, A receives onItemClick with the view, 2 and 0. The footer behaves the same way: it sits at position 3 with 3 entries, so A receives 3 and 0 where today it receives nothing.

A second example is replacement. Holders for positions 0 and 1 are created while A is set, then the caller sets B, and a further holder is created after that for position 5. Today a tap on position 1 goes to A and a tap on position 5 goes to B, so one list reports to two listeners at once. If the first holder is later recycled for position 8, position 8 reports to A as well. Afterwards all of them report to B, because there is only one place where the answer is stored.

Clearing is the same case with null as the new value. Today a holder built under A keeps calling A after setOnItemClickListener(null), and also keeps a reference to it. Once the holder has no copy, null takes effect on the next tap and the holder no longer keeps the old listener reachable.

Calling notifyDataSetChanged from the setters would be the obvious small remedy, but it does not solve this. A refresh binds holders again and is free to reuse the existing ones, while the capture happens in the constructor. Rows would be redrawn and would still call the listener they were born with. It would also make a plain setter trigger a full refresh, which callers do not expect.

Handing the listeners over during binding would work only if each setter were followed by a refresh, so it carries the same cost and leaves a window in which the copies are stale. Reading the adapter's fields directly is simpler. Both holder classes are non-static inner classes, so they already hold a reference to the adapter and can read its private fields without any new plumbing.

I could just drop the copies and let each holder's onClick and onLongClick read the fields. That would leave two nearly identical pairs of callbacks that have to be kept in step, differing only in a blank line and a parameter name. Since all four methods have to be rewritten anyway, I prefer to put them in one abstract class, ClickableViewHolder, which MyViewHolder and FootViewHolder extend. The rule about which listener is called then lives in a single place.

The one real difference between the two holders is which view takes the taps. The footer registers on its whole root view, while a data row registers on item_layout only, so that taps outside that layout report nothing. This has to survive, so the shared class does not register anything in its constructor. It offers listenOn, and each subclass calls it with its own target: view for the footer, item_layout for a row. Calling it from the subclass constructor also avoids an ordering trap, because item_layout is still null while the super constructor runs.

The details of the callbacks stay put. onClick still passes the clicked view, getLayoutPosition() and 0. onLongClick still passes the view and getPosition(). I leave getPosition() alone even though it is deprecated, since swapping it is a separate question. onLongClick also keeps returning true when no listener is set, which means a long press is consumed and does not turn into a click. That is slightly surprising, so I note it in a comment, but changing it would alter what happens in lists that have only a click listener.

The footer goes on reporting through the same onItemClick as the rows, with a position equal to mList.size(). A caller that indexes its own list with that position has to check for it, today and afterwards. One consequence deserves care: a listener that is set late starts receiving footer taps as well as row taps, exactly as one set early does now. The comment in onCreateViewHolder says the footer gets the same listeners, which would suggest they are still handed over, so I reword it to say that it reports to them.

For existing callers the risk is small. The fragment that uses this adapter creates it with its list and sets an item click listener on it, probably before any row is inflated, so every holder it gets today already has the right listener and the result is the same. The setter signatures do not change. The holder constructors lose two parameters, but the classes are package-private and are probably created only by onCreateViewHolder; a quick search of the package should confirm that.

The setters and click callbacks all probably run on the main thread, as is normal for view code, so checking the field for null and then calling it needs no local copy or locking. If a listener replaces itself from inside its own callback, the current call finishes on the old object and the next tap uses the new one, which is the natural expectation. The file's opening comment states that each holder captures its listeners when created; that becomes false, so it has to describe the new rule, and the setters deserve a short comment saying the same.

A test should create a holder through onCreateViewHolder for each of the two view types before any listener is set, then set one, click the target view and check that it is called once with 0 as the third argument. It should then replace the listener and check that only the new one hears the next click, and pass null and check that neither does. The same sequence applies to the long click, with a check that onLongClick returns true even with nothing set. Finally, for a data row, a click performed on item_layout should be reported while the root view stays without a click listener of its own.

@@ -4,7 +4,8 @@
  * position as the footer, so every data position maps straight to an index in mList. Callers
  * prepend data with addItem, append with addMoreItem and switch the footer with changeMoreStatus.
  * showType decides whether each row shows the collection icon or a selection mark. Clicks on a row
- * or on the footer go to listeners that each holder captures when it is created.
+ * or on the footer go to the listeners that are set on the adapter at the moment of the click, so
+ * they can be set, replaced or cleared at any time.
  */
 package com.talvirio.overseas.adapter;
 
@@ -85,13 +86,13 @@
         // shared footer layout.
         if (viewType == TYPE_ITEM) {
             View view = mInflater.inflate(R.layout.collection_item, parent, false);
-            MyViewHolder vh = new MyViewHolder(view, mItemClickListener, mItemLongClickListener);
+            MyViewHolder vh = new MyViewHolder(view);
             return vh;
         } else if (viewType == TYPE_FOOTER) {
             View view = mInflater.inflate(R.layout.xlistview_footer, parent, false);
-            // The footer gets the same listeners, so a click on it reaches onItemClick with the
-            // footer position, which equals mList.size().
-            FootViewHolder vh = new FootViewHolder(view, mItemClickListener, mItemLongClickListener);
+            // The footer reports to the same listeners as the rows, so a click on it reaches
+            // onItemClick with the footer position, which equals mList.size().
+            FootViewHolder vh = new FootViewHolder(view);
             return vh;
         }
         return null;
@@ -163,90 +164,89 @@
         }
     }
 
+    /**
+     * Takes effect at once for every row and the footer, including those already on screen. Null
+     * clears the listener.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
     }
 
+    /**
+     * Takes effect at once, in the same way as setOnItemClickListener. Null clears the listener.
+     */
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
         mItemLongClickListener = listener;
     }
 
-    class FootViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+    /**
+     * Click handling shared by the data rows and the footer. The adapter's listeners are read when
+     * the click happens, so a holder that already exists follows every later call to the setters.
+     */
+    abstract class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
+
+        ClickableViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Makes target the view whose clicks and long clicks this holder reports.
+         */
+        void listenOn(View target) {
+            target.setOnClickListener(this);
+            target.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, getLayoutPosition(), 0);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemLongClickListener != null) {
+                mItemLongClickListener.onItemLongClick(v, getPosition());
+            }
+            // The long click counts as handled even when no listener is set.
+            return true;
+        }
+    }
+
+    class FootViewHolder extends ClickableViewHolder {
         private RelativeLayout mContentView;
         private ProgressBar mProgressBar;
         private TextView mHintView;
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
-
-        public FootViewHolder(View view, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
+
+        public FootViewHolder(View view) {
             super(view);
             mContentView = (RelativeLayout) view.findViewById(R.id.xlistview_footer_content);
             mProgressBar = (ProgressBar) view.findViewById(R.id.xlistview_footer_progressbar);
             mHintView = (TextView) view.findViewById(R.id.xlistview_footer_hint_textview);
 
-            this.mListener = listener;
-            this.mLongClickListener = longClickListener;
             // The whole footer view takes clicks, unlike data rows, where only item_layout
             // listens.
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getLayoutPosition(), 0);
-            }
-
-        }
-
-        @Override
-        public boolean onLongClick(View view) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(view, getPosition());
-            }
-            return true;
-        }
-
-    }
-
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-            View.OnLongClickListener {
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
+            listenOn(view);
+        }
+    }
+
+    class MyViewHolder extends ClickableViewHolder {
         LinearLayout item_layout;
         TextView item_title, item_content;
         ImageView item_state;
 
-        public MyViewHolder(View view, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
+        public MyViewHolder(View view) {
             super(view);
             //定义控件
             item_layout = (LinearLayout) view.findViewById(R.id.item_layout);
             item_state = (ImageView) view.findViewById(R.id.item_state);
             item_title = (TextView) view.findViewById(R.id.item_title);
             item_content = (TextView) view.findViewById(R.id.item_content);
-            this.mListener = listener;
-            this.mLongClickListener = longClickListener;
             // The listeners go on item_layout, not on the root view, so taps on the row outside
             // that layout report nothing.
-            item_layout.setOnClickListener(this);
-            item_layout.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getLayoutPosition(), 0);
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition());
-            }
-            return true;
+            listenOn(item_layout);
         }
     }
 
